When the sell:show event properties are built, the four money amounts each repeat the same null check and text conversion. The rule on how a decimal amount is written out is noted beside price_per_ticket only, though it holds for the recommended prices too. Amount handling should live in one place, with the rule stated once, and the emitted keys and values must stay exactly as they are.

The event writes price_per_ticket, recommended_price, recommended_price_max and recommended_price_min in the same way. Each one copies the field into a local of the same name, tests it for null, and puts String.valueOf of it under a key that repeats the name once more. The comment about scale and exponent notation sits inside the price_per_ticket branch, yet the three recommended prices go through the identical conversion with no such remark. Someone who changes how amounts are rendered has four branches to keep in step, and only one of them warns what the text looks like.

I want a small private static method, putAmount, that takes the map, the key and a BigDecimal, adds the entry when the amount is not null, and carries the formatting comment. Each amount then becomes a single call. A broader helper taking any Object is tempting, because quantity and step_number follow the same guard shape. I prefer not to go that way here: the comment on scale and exponents means nothing for a Long, and a parameter typed as Object would accept an enum and silently write its toString, where page_type and its like need their serialized name. A BigDecimal parameter lets the compiler rule that out.

For a concrete case, take price_per_ticket set to new BigDecimal("12.50") and recommended_price_max set to new BigDecimal("1E+3"), with the other two amounts unset. The present branches put "12.50" and "1E+3" under those keys and add nothing for recommended_price or recommended_price_min. With putAmount, the calls for the two set amounts reach the same String.valueOf and give the same two strings, and the other two find null and leave the map alone. I keep String.valueOf and do not switch to toPlainString, since that would turn "1E+3" into "1000" and alter what consumers receive.

The locals can go without any loss. Each field is still read exactly once, now as the call argument, and the null test and the conversion both work on that one value inside the method. The calls stay where the branches are, so price_per_ticket still goes in ahead of quantity and the recommended prices still go in ahead of step_number. An amount of zero is not null, so it is still sent. The set of keys does not move either, which means schema_version stays at "1.4.1". Callers construct the event and chain setters on it, at least one of them setting only a page type, and none of that is affected by a private method.

A test should pin the exact strings for all four amounts, giving each a different value so that a key paired with the wrong field shows up. It should include a trailing zero such as 12.50 and an exponent form such as 1E+3. A second case with no amounts set should check that all four keys are absent, as opposed to being present with the text "null".

@@ -252,12 +252,7 @@
         if (performer_id != null) {
             properties.put("performer_id", String.valueOf(performer_id));
         }
-        BigDecimal price_per_ticket = this.price_per_ticket;
-        if (price_per_ticket != null) {
-            // BigDecimal.toString keeps the scale and may use exponent notation. For example,
-            // 12.50 is sent as "12.50", and new BigDecimal("1E+3") is sent as "1E+3".
-            properties.put("price_per_ticket", String.valueOf(price_per_ticket));
-        }
+        putAmount(properties, "price_per_ticket", this.price_per_ticket);
         Long quantity = this.quantity;
         if (quantity != null) {
             properties.put("quantity", String.valueOf(quantity));
@@ -266,18 +261,9 @@
         if (quantity_of_events != null) {
             properties.put("quantity_of_events", String.valueOf(quantity_of_events));
         }
-        BigDecimal recommended_price = this.recommended_price;
-        if (recommended_price != null) {
-            properties.put("recommended_price", String.valueOf(recommended_price));
-        }
-        BigDecimal recommended_price_max = this.recommended_price_max;
-        if (recommended_price_max != null) {
-            properties.put("recommended_price_max", String.valueOf(recommended_price_max));
-        }
-        BigDecimal recommended_price_min = this.recommended_price_min;
-        if (recommended_price_min != null) {
-            properties.put("recommended_price_min", String.valueOf(recommended_price_min));
-        }
+        putAmount(properties, "recommended_price", this.recommended_price);
+        putAmount(properties, "recommended_price_max", this.recommended_price_max);
+        putAmount(properties, "recommended_price_min", this.recommended_price_min);
         Long step_number = this.step_number;
         if (step_number != null) {
             properties.put("step_number", String.valueOf(step_number));
@@ -301,6 +287,17 @@
     }
 
     /**
+     * Adds a money amount under the given key, or nothing when the amount is null.
+     * BigDecimal.toString keeps the scale and may use exponent notation. For example, 12.50 is
+     * sent as "12.50", and new BigDecimal("1E+3") is sent as "1E+3".
+     */
+    private static void putAmount(HashMap<String, String> properties, String key, BigDecimal amount) {
+        if (amount != null) {
+            properties.put(key, String.valueOf(amount));
+        }
+    }
+
+    /**
      * @deprecated Use constructor directly going forward.
      */
     @Deprecated
